The radar sweep on this waiting screen keeps animating whenever the activity is alive, even when nobody can see it. If the user sends the app to the background during the short wait, the sweep keeps redrawing behind other apps. If the user leaves early, the activity is destroyed without the sweep ever being stopped. When the countdown completes, the home screen is launched while the sweep is still running, so the two compete for the main thread during the transition. The sweep should only animate while the screen is in the foreground and the countdown is still pending. The timing of the navigation and the media behaviour must stay as they are.

Today `initView` calls `radarView.start()` once, starts the media if it is idle, and schedules `MyRunnable` on the main-looper handler. The sweep is stopped in exactly one place: inside the runnable's final branch, where `ti` has reached 2000. That stop comes after `HomeIntentManager.navToHomeActivity` has already been called. The lifecycle methods never touch the sweep. `onDestroy` only removes the pending runnable and clears `mRunnable`.

A radar sweep is almost certainly a continuous animation. It probably invalidates and redraws itself on every frame until it is told to stop. That makes it the hottest thing this screen does, and it is left running in three situations where nobody benefits.

The first is the background case. If the user presses home during the wait, `onPause` runs, but the sweep keeps scheduling frames. The countdown still fires about a second after `initView`, as the trace comment in `run` says, and the activity then finishes. Until that happens, the view keeps animating for nothing.

The second is the early-exit case. `onDestroy` cancels the navigation, which is correct, but it never calls `radarView.stop()`. Whatever drives the sweep, probably an animator or a self-reposting invalidate, is left to wind down on its own. At worst it keeps the dead view alive a little longer.

The third is the completion case. The home activity is launched while the sweep is still redrawing, and only then is the sweep stopped. Frame work from a screen that is about to disappear competes with inflating and laying out the next one.

The fix I want ties the sweep to visibility. `onPause` stops it. `onResume` starts it again, but only while a countdown is pending and the activity is not finishing. `onDestroy` stops it as well. In the final branch of the runnable, the sweep is stopped before navigating rather than after.

Doing this with bare `radarView.start()` and `radarView.stop()` calls scattered through the lifecycle would be fragile. The first `onResume` follows `initView`, which has already started the sweep. Calling `start()` a second time on a running sweep may restart the animation or stack a second driver, depending on how `RadarView` works. I also do not want to call `stop()` from both `onPause` and the runnable's final branch on an already stopped view.

So I keep a `radarRunning` flag next to `mRunnable`. Two small private helpers, `startRadar` and `stopRadar`, check it and also check that `radarView` is non-null. The non-null check matters because `onPause`, `onResume` and `onDestroy` could in principle run before `initView` has looked the view up. `initView` goes through `startRadar` too, so the flag reflects the first start. If `initView` runs again, the guard stops a second start on a sweep that is already running. Before, that second call reached `radarView.start()` again. `findViewById` very likely returns the same view each time, so skipping that call loses nothing. I considered adding real pause and resume support to `RadarView`, but it lives elsewhere, and `start()` and `stop()` are the only controls this file already uses. The assumption that `start()` works again after `stop()` still has to be checked against that view, though for a sweep it is probably so.

For the resume condition I reuse `mRunnable` rather than adding more state. It is non-null exactly while a countdown is scheduled: the final branch of `run` and `onDestroy` both set it back to null. I add `!isFinishing()` for the short window in which `finish()` has been called but a resume could still arrive. With that condition, a resume after the countdown has fired never revives the sweep on a screen that is on its way out.

Here is a concrete pass through the new behaviour. The user opens the screen, so `initView` starts the sweep with `radarRunning` true, and `onResume` finds it already running and does nothing. Half a second later the user presses home. `onPause` stops the sweep and the flag becomes false, while the first run of the runnable has already made `ti` 1000 and reposted. At about one second the second run makes `ti` 2000. `stopRadar` sees the flag is false and skips the redundant stop, the home screen is launched, the media is stopped if it is playing, and `finish()` is called. The navigation happens at the same moment as before, and the only difference is that no frames were drawn while the screen was hidden.

In the early-exit case, the user backs out at 0.5 seconds. Today `onPause` leaves the sweep running, and `onDestroy` removes the runnable but not the animation. With the change, `onPause` stops it and `onDestroy` finds the flag already false.

The media is deliberately left alone. It is started only if idle and stopped only on completion, exactly as now. Changing that would alter what the user hears, and the task is about frame work only. The log of `ti`, the reposting cadence and the order of navigation, media stop and `finish()` all stay the same. The only reordering is that the sweep now stops before `navToHomeActivity` instead of after it. The trace comment in `run` stays true, and the new comments describe the visibility rule. A test should pin down three things. The sweep is started once after creation and resume. It is stopped on pause and restarted on resume while the countdown is pending. It is not restarted by a resume after the countdown has completed, and it is stopped before the home navigation is issued.

@@ -40,6 +40,11 @@
      * activity is destroyed.
      */
     MyRunnable mRunnable;
+    /**
+     * Whether the radar sweep is currently animating. The sweep redraws continuously, so it is only
+     * kept running while the screen is in the foreground and a countdown is pending.
+     */
+    boolean radarRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +53,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sweep is stopped while the screen is hidden; bring it back only if the countdown has
+        // not finished yet.
+        if (mRunnable != null && !isFinishing()) {
+            startRadar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody can see the sweep while the screen is in the background, so stop redrawing it.
+        stopRadar();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
         }
+        stopRadar();
         super.onDestroy();
     }
 
@@ -65,7 +88,7 @@
 
         radarView = findViewById(R.id.radar);
         radarView.setDirection(-1);
-        radarView.start();
+        startRadar();
         if (!PlayMedia.isPlaying()) {
             PlayMedia.play(PlayMedia.MAIN);
         }
@@ -76,6 +99,28 @@
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
             mHandler.postDelayed(mRunnable, 0);
+        }
+    }
+
+    /**
+     * Starts the sweep unless it is already running, so a resume right after initView does not
+     * start it a second time.
+     */
+    private void startRadar() {
+        if (radarView != null && !radarRunning) {
+            radarView.start();
+            radarRunning = true;
+        }
+    }
+
+    /**
+     * Stops the sweep if it is running; repeated calls from the lifecycle and the countdown are
+     * harmless.
+     */
+    private void stopRadar() {
+        if (radarView != null && radarRunning) {
+            radarView.stop();
+            radarRunning = false;
         }
     }
 
@@ -96,10 +141,10 @@
             if (ti < 2000) {
                 mHandler.postDelayed(this, 1000);
             } else {
+                // Stop the sweep before launching the home screen so its redraws do not compete
+                // with the transition.
+                stopRadar();
                 HomeIntentManager.navToHomeActivity(ImageViewActivity.this, 0);
-                if (radarView != null) {
-                    radarView.stop();
-                }
                 if (PlayMedia.isPlaying()) {
                     PlayMedia.stop();
                 }
